A qun link whose group id is too large for a long is treated differently depending on who asks. The check for links says it is one and the replacement swaps it out, yet the spanner never draws it, because it cannot read the id. Such text should count as ordinary text everywhere: not detected, not replaced, not drawn. Links with a usable id keep working, also when they sit next to a bad one. The replacement text should also appear exactly as given; today a dollar sign or backslash in it is interpreted, and can even throw.

There are two notions of a qun link here. `parseQunLinks` and `replaceQunLinks` ask only whether `qunLinkPattern` matches, and that pattern accepts two or more digits with no upper bound. `findQunLinks` goes further: it runs `Long.parseLong` on the digits and, on a `NumberFormatException`, logs and leaves the match out. So an id beyond 9223372036854775807 is a link for the first two and nothing for the third.

The consequence shows in `apply`. It enters its branch because `parseQunLinks(target)` is true, loads the drawable if there is none yet, and then loops over a list that can be empty. Elsewhere in the program the channel message filter and the message adapter both decide by `parseQunLinks`, so they treat such a message as carrying a link although no link is ever drawn for it.

I want one rule, and `findQunLinks` is the right place for it, because it is the only code that knows whether an id can be read. `parseQunLinks` becomes a question of whether that list is non-empty, and `replaceQunLinks` walks the same list. The obvious alternative is to cap the digits in the pattern, but a digit count is not the real limit. Some 19-digit numbers fit a long and some do not, and an id padded with many leading zeros parses fine today, so a cap would reject links that currently work.

Since everything will hang on `findQunLinks`, I also want it to read the id straight from the match. Today it cuts out the matched text and searches it again with `digitPattern`, though the link pattern already captures the digits as its second group. Nothing before the id in the pattern is a digit, so both routes yield the same number. With `m.group(2)` the rule reads plainly: a match whose captured id fits a long. The catch and its log message stay as they are.

The second fault is in the replacement. `replaceAll` interprets its argument, so `$` introduces a group reference and a backslash escapes the next character. The message adapter passes a localized string resource, and a translator has no reason to know about that syntax. Building the result from the positions in the list and appending the replacement as it stands removes the interpretation, so no separate quoting is needed. The final `trim()` stays. A null replacement would now be written out as the word null where a match used to throw, but a string resource is never null.

Take "join yy://qun-[gaid=99999999999999999999&action=add]", with twenty nines. Under the present lines `parseQunLinks` gives true and `replaceQunLinks` with "[link]" gives "join [link]", while `findQunLinks` gives an empty list. Under the new lines the check gives false and the replacement returns the text unchanged. Now take the id 123 and the replacement "[$2]": today the link turns into "[123]", afterwards into "[$2]". With "$5 off" the present code throws, as the pattern has no fifth group; the new code simply inserts the text.

In a message with one good and one oversized link, the check remains true, the good link is drawn or replaced, and the other stays as typed. That last part is a visible difference for the adapter, which today swaps out both, and it follows from calling the oversized one ordinary text. One side effect is that the check can now log an unreadable id, which only `findQunLinks` does at present. To avoid logging it twice per call, `apply` should fetch the list once and test that, instead of checking first and searching again. It then also loads the drawable only when there is something to draw.

Tests should pin the oversized id for the check, the replacement and `apply`, plus 9223372036854775807 as the largest accepted id and one padded with zeros. A mixed message belongs there too, as do two links side by side, and replacements holding a dollar sign and a backslash. The plain case, where " join " plus a link gives "join [link]", must keep its result.

@@ -16,22 +16,16 @@
     private final static Pattern qunLinkPattern = Pattern
             .compile("(yy://qun-\\[gaid=([0-9]{2,})&action=add])");
 
-    private final static Pattern digitPattern = Pattern.compile("[0-9]+");
-
     /**
      * parse the qun links to their positions and group ids.
+     * A match whose id does not fit a long is no link and is left out.
      */
     private static List<QunLink> findQunLinks(String text) {
         List<QunLink> result = new ArrayList<QunLink>();
         Matcher m = qunLinkPattern.matcher(text);
         while (m.find()) {
-            String qunStr = text.substring(m.start(), m.end());
-            Matcher ma = digitPattern.matcher(qunStr);
             try {
-                if (ma.find()) {
-                    result.add(new QunLink(m.start(), m.end(), Long.parseLong(qunStr
-                            .substring(ma.start(), ma.end()))));
-                }
+                result.add(new QunLink(m.start(), m.end(), Long.parseLong(m.group(2))));
             } catch (NumberFormatException e) {
                 Logger2.errorFormat("devuser", "parse Channel sid or subSid error :%s", e);
             }
@@ -41,11 +35,11 @@
 
     @Override
     public final void apply(Context context, Spannable target) {
-        if (parseQunLinks(target)) {
+        List<QunLink> tempQunLinks = findQunLinks(target.toString());
+        if (!tempQunLinks.isEmpty()) {
             if (drawable == null) {
                 drawable = this.loadDrawable(context);
             }
-            List<QunLink> tempQunLinks = findQunLinks(target.toString());
             for (QunLink qunLink : tempQunLinks) {
                 applySpans(CollectionUtils.asList(new Object[] {
                         new ImageTextSpan(this, drawable, "Y群" + String.valueOf(qunLink.groupId)),
@@ -55,18 +49,26 @@
     }
 
     /**
-     * Whether string contains link url.
+     * Whether string contains, anywhere in it, a link url with a usable group id.
      */
     public static boolean parseQunLinks(CharSequence text) {
-        // find matches anywhere in the text, not only the whole text.
-        return qunLinkPattern.matcher(text).find();
+        // same rule as for drawing, so that a detected link can always be shown.
+        return !findQunLinks(text.toString()).isEmpty();
     }
 
     /**
      * Replaces every qun link in the text with the given replacement and trims the result.
+     * The replacement is inserted literally, '$' and '\' have no special meaning.
      */
     public static String replaceQunLinks(String text, String replace) {
-        return qunLinkPattern.matcher(text).replaceAll(replace).trim();
+        StringBuilder result = new StringBuilder(text.length());
+        int last = 0;
+        for (QunLink qunLink : findQunLinks(text)) {
+            result.append(text, last, qunLink.start).append(replace);
+            last = qunLink.end;
+        }
+        result.append(text, last, text.length());
+        return result.toString().trim();
     }
 
 }
